Callers that enable retrying get a second chance when the connection fails, but not when the server answers 429 or 503 to say it is busy. Those answers reach deliver at once, even if they name a time to come back. With retrying enabled, a 429 or 503 should be tried again after the wait given in Retry-After, or after one second if that is absent, unreadable or shorter. Both kinds of retry share the limit of three. If the server asks for more than 30 seconds, deliver the error immediately. Everything else stays as it is.

Retrying in this class hangs entirely on onFailure, which Retrofit calls when no usable HTTP response arrives. There the condition `retryEnabled && retryCount++ < 3` decides whether the call is posted again after 1000 milliseconds. An answer with an error status goes through onResponse instead, and its else branch builds an ApiError and delivers it without ever looking at retryEnabled.

That split is awkward for 429 and 503. Both statuses describe a passing condition, and both may carry a Retry-After header that says when a new attempt makes sense. A caller that has switched retrying on therefore recovers from a dropped connection, yet has to handle a server that is busy for a few seconds on its own.

I limit the new retries to these two codes. With 429 and 503 the server normally says that it has declined the request, so sending it again is reasonably safe even if it changes data. A 500, 502 or 504 leaves open whether the work was done, and this callback serves any kind of call, so I leave those codes on the path to deliver. They can be added to the set later if someone decides that the risk is acceptable.

The simplest route would be to copy the Handler block from onFailure into onResponse. That would leave two places that check and increase retryCount, and they could easily drift apart. I prefer to move the decision and the scheduling into one function, retryLater, which takes the delay and returns whether a retry is scheduled. onFailure calls it with the fixed one second, and onResponse reaches it through a small check on the status code.

The count stays on the instance and is shared by both kinds of retry. A separate allowance for busy answers would let one request go out up to seven times, once at first and then three times for each kind. With a shared count, a connection failure followed by two 503 answers uses up the three retries, and the next unsuccessful attempt is delivered whatever its kind. The comment on retryCount should say so.

For connection failures the result has to stay identical. The present post-increment lets counts 0, 1 and 2 through and delivers the fourth failure. Testing `retryCount >= MAX_RETRIES` before increasing the count gives the same sequence, and the verbose message still prints 1, 2 and 3 out of 3. The only difference is that the count no longer grows past three, and nothing in the condition depends on that.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, whose conversion saturates instead of overflowing for huge values. For the date form, OkHttp's Headers already offers getDate, so no date parser is needed here. The date is compared with the response's own Date header when there is one, because a device clock that is minutes off would otherwise turn a short wait into none or into a very long one.

The wait needs a bound on both sides. A zero, a negative number or a date in the past is raised to one second, so a careless header cannot make the client send its retries back to back. A missing or unreadable header also means one second, which matches the existing pause. Above 30 seconds I do not retry at all. Cutting a long wait down to 30 seconds would send a request that the server has just said it will refuse, while waiting in full would leave the caller without any answer for too long.

Take a 503 with `Retry-After: 5` on a callback with retrying enabled and a count of 0. Under the present lines, response.isSuccessful is false, so deliver receives an ApiError with errorCode 503 straight away. Under the new lines the wait comes to 5000 milliseconds, the count becomes 1, and deliver is not called for this answer. If the repeated call succeeds, onSuccess is all that the caller hears.

With `Retry-After: 120` the wait is 120000 milliseconds, which is above the limit of 30000. retryLater returns false without touching the count, and the else branch delivers errorCode 503 with its body, exactly as it does now. A value of 30 is still retried, since only a longer wait is refused. With retryEnabled false, every busy answer also takes the existing path, because that flag is checked before a Handler is created.

The error body needs no special care. It is read only when the answer is about to be delivered, so a retried answer leaves it unread, and Retrofit buffers error bodies in memory, so no connection stays open. The last busy answer still provides both its code and its message.

Threading deserves one remark. The Handler needs a Looper on the calling thread, and onResponse now depends on that as well when it retries. On Android, Retrofit delivers both callbacks on the main thread by default, so this probably holds for every user of the class. Where it does not hold, the exception lands in the existing catch and the caller receives an empty ApiError instead of one with the code. The comment in that catch names the sources of such exceptions, so it has to mention scheduling too. Cancelling the first call during a wait still does not stop the retry, which is already true of the one second pause.

A test should pin down the delay for a number, a date with and without a Date header, a past date, garbage text and no header at all. It should also cover 30 against 31 seconds, and a mix of failures and 503 answers in which the fourth unsuccessful attempt is delivered. Two checks guard what must not move: a 404 is delivered at once even with retrying enabled, and a 503 is delivered at once when retrying is off.

@@ -9,6 +9,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retry operations in retrofit
@@ -18,11 +19,24 @@
 
     companion object {
         private val TAG = RetryingCallback::class.java.name
+
+        private const val MAX_RETRIES = 3
+
+        /** The pause after a connection failure, and the shortest pause after a busy response. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /** A server that asks for a longer pause than this gets no retry. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+        private const val RETRY_AFTER = "Retry-After"
+
+        /** Too Many Requests and Service Unavailable: the server asks to come back later. */
+        private val BUSY_CODES = setOf(429, 503)
     }
 
     /**
      * The count lives on this instance and is shared by every retry, because reenqueue passes this
-     * same callback.
+     * same callback. Connection failures and busy responses draw on the same count.
      */
     private var retryCount: Int = 0
 
@@ -34,7 +48,9 @@
     private fun ignoreResponse(i: Int, t: Response<T>) {}
 
     /**
-     * Successful responses go to [onSuccess]; any other response is delivered as an [ApiError].
+     * Successful responses go to [onSuccess]. When retrying is enabled, a busy response (429 or 503)
+     * is retried after the pause the server asks for, within the shared retry limit. Any other
+     * response is delivered as an [ApiError].
      *
      * @param call the [retrofit2.Call] that produced the response
      */
@@ -42,7 +58,7 @@
         try {
             if (response.isSuccessful) {
                 handleSuccess(response)
-            } else {
+            } else if (!retryBusyResponse(call, response)) {
                 val apiError = ApiError()
                 apiError.errorCode = response.code()
                 // This consumes the error body, so it can be read only once.
@@ -51,8 +67,8 @@
                 deliver(apiError)
             }
         } catch (e: Exception) {
-            // Exceptions from onSuccess or readBody are delivered as an empty ApiError, so the
-            // caller still hears back.
+            // Exceptions from onSuccess, readBody or the scheduling of a retry are delivered as an
+            // empty ApiError, so the caller still hears back.
             e.printStackTrace()
             deliver(ApiError())
         }
@@ -66,6 +82,57 @@
      */
     private fun retryCall(k: RetryingCallback<T>, call: Call<T>) {
         k.reenqueue(call)
+    }
+
+    /**
+     * Schedules a retry if the response says that the server is busy.
+     *
+     * @return true when a retry is scheduled, false when the response has to be delivered.
+     */
+    private fun retryBusyResponse(call: Call<T>, response: Response<T>): Boolean {
+        return response.code() in BUSY_CODES && retryLater(call, busyDelayMillis(response))
+    }
+
+    /**
+     * Reads the pause from the Retry-After header, which holds either seconds or an HTTP date.
+     *
+     * @return the pause in milliseconds, at least [RETRY_DELAY_MILLIS]. A missing or unreadable
+     * header also gives [RETRY_DELAY_MILLIS].
+     */
+    private fun busyDelayMillis(response: Response<T>): Long {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER] ?: return RETRY_DELAY_MILLIS
+        val seconds = value.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER) ?: return RETRY_DELAY_MILLIS
+            // Prefer the server's own clock, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            date.time - now
+        }
+        return maxOf(delay, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Schedules a retry of the call, provided that retrying is enabled, the limit is not used up and
+     * the pause is not too long.
+     *
+     * @return true when the retry is scheduled, false when the caller has to deliver the error.
+     */
+    private fun retryLater(call: Call<T>, delayMillis: Long): Boolean {
+        if (!retryEnabled || retryCount >= MAX_RETRIES || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false
+        }
+        retryCount++
+        Log.v(TAG, "Retrying... ($retryCount out of $MAX_RETRIES)")
+
+        // Handler() binds to the calling thread's Looper, so onResponse and onFailure must run on
+        // a thread that has one.
+        Handler().postDelayed({
+            retryCall(this, call)
+        }, delayMillis)
+        return true
     }
 
     /**
@@ -99,20 +166,8 @@
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         Log.d(TAG, "onFailure: " + throwable.message)
-        // The post-increment compares the old value. Failures at counts 0, 1 and 2 retry, and the
-        // fourth failure is delivered.
-        if (retryEnabled && retryCount++ < 3) {
-            Log.v(TAG, "Retrying... ($retryCount out of 3)")
-            val k = this
-
-            // Handler() binds to the calling thread's Looper, so onFailure must run on a thread
-            // that has one.
-            Handler().postDelayed({
-                retryCall(k, call)
-            }, 1000)
-        } else
+        if (!retryLater(call, RETRY_DELAY_MILLIS))
             deliver(ApiError(throwable.message))
-
     }
 
     @Throws(IOException::class)
